Searching the list of attendance dates does not work on what the user sees. Rows show dates such as 01-03-2019, but the search compares the typed text with the raw millisecond strings behind them, so typing a date finds nothing and stray digits bring up unrelated rows.

Searching should go by the shown day, month and year, accept 1/3/2019 as well as 01-03-2019, and underline the part of each date that matched. Raw digits should no longer match. Entries without a readable date should stay out of results, and blank text should restore the full list.

The search compares the wrong thing. `filter` uppercases the typed text, then keeps each string from `entry2` whose own uppercased form contains it. Those strings are the raw values, which hold epoch milliseconds inside parentheses, while the row puts `Dateconversion(entry1.get(position))` on the screen. Nobody using the screen ever meets the raw form, so the search box answers a question the user has no way to ask.

Take a raw value such as "/Date(1551398400000+0530)/", which shows as 01-03-2019 in a zone like India's. Typing "01-03" today asks whether the raw string contains "01-03"; it does not, and the row disappears. Typing "2019" drops it as well. Typing "84", on the other hand, keeps it, because those digits happen to sit inside 1551398400000, although the visible date has no 84 in it.

The smallest repair is to call `contains` on the converted date. I don't think that is good enough. A plain substring search for "01" also hits the middle of "2019", so looking for the first of a month or for January returns every row from that year. It also rejects "1/3/2019", which is a natural way to type a date. The shown text has three parts with a fixed order, and the match should respect them.

So I turn the typed text into a small pattern. It is split on dashes, slashes, dots or blanks, and the pieces are joined with the dash that the rows use. Each piece may be preceded by an optional zero, and the first piece may not begin in the middle of a number. Every piece except the last has to fill its whole part, because a dash must follow it; the last is only a prefix, so results keep narrowing sensibly while the user is still typing.

With that, "1/3" matches 01-03-2019 but leaves out 11-03-2019, since the second 1 of 11 follows another digit and the first is not followed by a dash. Plain "1" keeps both, because it may be the start of 11. "01" means a day or month of 01 and no longer reaches into the year. "84" finds neither date. "2019" finds both through the year.

One consequence of prefix matching deserves to be known. A lone "2" or "20" also matches the start of a year such as 2019, so it keeps every row of that century. I accept this, because it is exactly the state someone passes through on the way to typing the year, and a trailing separator resolves it: "2/" demands that 2 be a complete day or month. That is why the split keeps its empty last piece instead of discarding it. Each piece is quoted, so a typed bracket or star is looked for literally and cannot break the expression.

Blanks around the text are trimmed first, since a phone keyboard readily leaves a space at the end, and "2019 " would otherwise demand a dash after the year. Leading separators are dropped too. If nothing remains, there is no pattern and the whole snapshot comes back, just as empty text already restores it. The pattern is built before `entry1` is cleared, so a null argument still fails before the list is touched.

The other new risk is conversion during the search. Until now the search only needs strings; from here on it converts every entry in the snapshot, including rows that may never have been drawn. A value lacking the parenthesis or the number probably makes `Dateconversion` throw an index or number format exception. I catch just those two around the match and treat the entry as not matching, which is reasonable because it has no shown date to search. Clearing the text still brings it back. I leave the drawing of such a row alone, as that is a separate question.

Underlining belongs with this because matching can now succeed on something not typed literally: "1/3" finds 01-03, and the mark shows why. The pattern therefore lives in a field that `getView` can reach through `markMatch`. With no search running, the row gets the same plain string as before. Otherwise every match in the date is underlined, so "3" marks both parts of 03-03-2019. I choose an underline over a colour because I can't be sure which colours the layout uses. The text is set afresh each time a row is bound, so a recycled view cannot keep an old mark.

Converting the dates again on each keystroke costs something. I could store the shown dates next to `entry2`, but that means a second list to keep in step, and a person's attendance dates are probably few. If long lists turn up, the conversion is easy to do once later. The uppercasing goes away entirely, since dates of this form have no letters, and the `Locale` import goes with it.

For callers the contract keeps its shape. Another adapter constructs this one from its `list_name` and passes text to `filter`, and both calls compile unchanged. `filter` still clears and refills the caller's list with raw strings, in snapshot order, and still notifies at the end. The numbers on the left keep counting the rows currently shown, because they come from `position`.

A test should fix the time zone, build the list from the 1 March and 11 March 2019 values plus one malformed string, and check which raw strings remain after each search. The cases worth pinning are "01-03", "1/3", "1/3/2019", "01", "84", "2019 " with its trailing blank, "(" and blank text. It should also check that the underline on 01-03-2019 for "1/3" covers "01-03", and that no span remains once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * A ListView adapter that shows a numbered list of dates. Each date is converted to dd-MM-yyyy
  * from a string that holds epoch milliseconds inside parentheses. filter narrows the shown list by
- * matching the raw strings against a snapshot copied in the constructor.
+ * matching the typed text against those shown dates, over a snapshot copied in the constructor. The
+ * part of each date that matched is underlined.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrincipalEmpAttendanceAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
      */
     private ArrayList<String> entry1;
     private ArrayList<String> entry2 = new ArrayList<String>();
+    /**
+     * What the last call to filter looks for in the shown dates, or null when every entry is shown.
+     * getView uses it to underline the match.
+     */
+    private Pattern searchPattern;
     private Context mContext;
 
     public PrincipalEmpAttendanceAdapter(Context mContext, ArrayList<String> entry1) {
@@ -66,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ViewRight.setText(Dateconversion(entry1.get(position)));
+        holder.ViewRight.setText(markMatch(Dateconversion(entry1.get(position))));
         // Numbering starts at 1, so position 0 shows "1.".
         holder.viewLeft.setText((position + 1) + ".");
         holder.ViewRight.setTypeface(holder.font_txt);
@@ -74,18 +84,18 @@
     }
 
     /**
-     * Matching runs on the raw strings, not on the shown dates, both uppercased in the default
-     * locale. Typing "01-03" therefore matches only if that text appears in the raw value. Empty
-     * text restores every entry.
+     * Matching runs on the dates as the rows show them, not on the raw strings. Typing "01-03" or
+     * "1/3" therefore finds the first of March of any year. An entry without a readable date never
+     * matches. Blank text restores every entry.
      */
     public void filter(String charText) {
-        charText = charText.toUpperCase(Locale.getDefault());
+        searchPattern = buildSearchPattern(charText);
         entry1.clear();
-        if (charText.length() == 0) {
+        if (searchPattern == null) {
             entry1.addAll(entry2);
         } else {
             for (String wp : entry2) {
-                if (wp.toUpperCase(Locale.getDefault()).contains(charText)) {
+                if (matchesShownDate(wp)) {
                     entry1.add(wp);
                 }
             }
@@ -108,6 +118,49 @@
         return finalObtainedDate;
     }
 
+    /**
+     * Dashes, slashes, dots and blanks all separate the typed parts. Each part may lack its leading
+     * zero, and the last one may be unfinished. Returns null when there is nothing to search for.
+     */
+    private Pattern buildSearchPattern(String charText) {
+        String typed = charText.trim().replaceFirst("^[-/.\\s]+", "");
+        if (typed.length() == 0) {
+            return null;
+        }
+        // The -1 keeps an empty last part, so "1/" means a complete 1 and not the start of 11.
+        String[] parts = typed.split("[-/.\\s]+", -1);
+        // A match may not start inside a number, or "01" would be found in 2019.
+        StringBuilder regex = new StringBuilder("(?<!\\d)");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("-");
+            }
+            regex.append("0?").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private boolean matchesShownDate(String dateTime) {
+        try {
+            return searchPattern.matcher(Dateconversion(dateTime)).find();
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // There is no shown date to compare with.
+            return false;
+        }
+    }
+
+    private CharSequence markMatch(String shownDate) {
+        if (searchPattern == null) {
+            return shownDate;
+        }
+        SpannableString marked = new SpannableString(shownDate);
+        Matcher matcher = searchPattern.matcher(shownDate);
+        while (matcher.find()) {
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView ViewRight;
         TextView viewLeft;
